The gap between entries in each horizontal nested list is fixed at 30 in the adapter, repeated in every branch that binds a row. Screens that use this adapter cannot ask for tighter or looser spacing. Even if the value could change, a row that has been bound once keeps its first spacing, because a decoration is only added to a nested list that has none. Callers should be able to read and change the gap at any time. Rows already on screen should pick up the new value, and rows should never pile up extra spacing.

Today every branch of the position switch in onBindViewHolder follows the same pattern. If the holder's nested recyclerView has no item decorations yet, it adds a new SSpaceItemDecoration(30, 0). It then sets a horizontal LinearLayoutManager and a fresh nested adapter. The literal 30 appears three times: for row 0, for row 1 with the STuiJianHolder, and for the default branch. There is no field or method a caller could use to influence it. The comment in the row 0 branch says so outright: a rebound holder keeps the spacing it was given the first time.

The gap is a layout choice made by whoever places this adapter on a screen. It is not a property of the data. So it belongs to the adapter's configuration, next to the items and subItems fields that callers already set. The missing piece is an int the caller controls. Its default has to stay 30 so that nobody who ignores the option sees any difference.

Storing the number is not enough, because of the getItemDecorationCount() == 0 check. Holders are recycled. Once a nested list has its decoration, later binds skip the add entirely. If a caller changes the gap after the first layout, every recycled holder would keep showing the old value while newly created holders show the new one. A value that only sometimes takes effect is worse than having no option.

So the binding has to replace the spacing on each bind, not add it once. Adding unconditionally would be wrong: each rebind would stack another SSpaceItemDecoration, and offsets from decorations add up, so the gaps would grow every time a row scrolls back into view. The correct step is to remove any SSpaceItemDecoration already on the nested list and then add exactly one built from the current value. I am putting that in a single private helper that takes the nested RecyclerView. All three branches call it, and the three copies of the check-then-add pair go away. That needs the RecyclerView import, which the file does not have yet. It already imports LinearLayoutManager from the same package.

One question is whether the helper should clear every decoration or only the spacing ones. Clearing all is shorter, but it would also wipe a divider that a holder class might set up itself. I do not expect either holder to add its own decoration, since today's check would then skip the spacing entirely, but that still has to be checked. Walking the decorations from the last index down with getItemDecorationAt and removing only those that are SSpaceItemDecoration instances is safe either way. Going backwards keeps the indices valid while removing. There is one small shift in behaviour in that unlikely case. Previously a nested list that already carried some other decoration got no spacing at all. Now it gets the spacing next to that decoration. I think that is what the old check meant in the first place.

I considered remembering which value each nested list was last given, for example in a view tag, so the helper could skip work when nothing changed. I am not doing that. The tag slot may be used elsewhere. More to the point, the same bind already replaces the layout manager and the adapter on every call, so the nested list is laid out from scratch anyway. Swapping one small decoration object adds nothing meaningful to that cost.

The public surface is a private int field that starts at a public constant DEFAULT_ITEM_SPACING of 30, plus setItemSpacing and getItemSpacing. The field is private and the other fields are public because a write has to trigger a refresh. setItemSpacing returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound through onBindViewHolder and replaces its decoration. That call only dispatches to the attached RecyclerView, which then asks for the item count and binds rows as it always does, so it introduces nothing the adapter does not already go through. A negative value is rejected with an IllegalArgumentException and the stored value stays as it was. The decoration's first argument is meant as a gap, and a negative gap would make entries overlap, which is almost certainly a caller mistake.

Take the default case first. The first bind of row 0 finds no SSpaceItemDecoration, so nothing is removed, and SSpaceItemDecoration(30, 0) is added. That is the same result as today. A second bind of the same holder for row 2 removes that one instance and adds another SSpaceItemDecoration(30, 0). The count is 1 both before and after, as it was under the old check. Visually nothing changes.

Now suppose a caller calls setItemSpacing(12) after the list is on screen. Under the present code this cannot even be expressed. If it could, recycled holders would go on showing 30. Under the new code the field becomes 12 and notifyDataSetChanged rebinds the visible rows. Each bound row drops its 30 decoration and gains SSpaceItemDecoration(12, 0). Rows bound later, recycled or new, also get 12. A second setItemSpacing(12) returns immediately without a refresh. setItemSpacing(-1) throws, and getItemSpacing still answers 12.

Some edge cases stay as they are. Positions at or beyond items.size() are still skipped by the existing guard, so their holders are not touched. A holder whose class does not match its row's branch is still left unbound by the instanceof checks, and it keeps whatever decorations it had. The second constructor argument stays 0 in every branch, since this option is only about the gap. The comment in the row 0 branch claims rebound holders keep their first spacing, which is no longer true, so it changes to say the current spacing is applied again. The header comment gains a sentence on the configurable gap and its default, so the class description still matches what it does.

Nothing callers do today changes meaning. items, subItems, context and inflater keep their names and visibility. The constructor is untouched. onCreateViewHolder, getItemCount and getItemViewType are not involved. Code that never calls the new methods gets one SSpaceItemDecoration(30, 0) per nested list, as before.

A test should pin down the following. Binding the same holder several times leaves getItemDecorationCount() at exactly 1 with the default gap. After setItemSpacing with a different value, a rebind leaves one SSpaceItemDecoration, and it is a different instance from before. getItemSpacing reports 30 on a fresh adapter and the new value afterwards. A negative value throws and leaves the stored value alone. Setting the current value again does not notify observers, which a registered AdapterDataObserver can confirm. Finally, a decoration of another class placed on the nested list before binding is still there after the bind.

@@ -3,7 +3,8 @@
  * their getFenye value. For row n, it gathers into subItems every entry whose getFenye equals n.
  * It then hands that group to a new STuiJianAdapter for row 1, or to a new SSubGridviewAdapter for
  * every other row. Callers must assign items and subItems before binding, since the constructor
- * sets neither and passes null to the base adapter.
+ * sets neither and passes null to the base adapter. The gap between entries in every nested list
+ * defaults to 30 and can be changed at any time; rows on screen take the new gap when rebound.
  */
 package cyvato.caipuzuofa2.normalrecycleview;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -35,8 +37,35 @@
     public List<Audiobook> items;
     public List<Audiobook> subItems;
 
+    /**
+     * Gap used when no other value has been set, matching the spacing every row has always had.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 30;
+
+    /**
+     * Value handed to SSpaceItemDecoration as its first argument for every nested list.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     protected SExampleAdapter() {
         super(null, 0, null);
+    }
+
+    /**
+     * Sets the gap between entries in every nested list. Rows already on screen are rebound so
+     * they show the new gap right away; setting the current value again does nothing.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0)
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        if (this.itemSpacing == itemSpacing)
+            return;
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -55,9 +84,8 @@
                     // Rows are matched to holders with instanceof, so a holder of the other class
                     // is left unbound.
                     if(holder instanceof SGridviewHolder) {
-                            // A rebound holder keeps the spacing it was given the first time.
-                            if (((SGridviewHolder) holder).recyclerView.getItemDecorationCount() == 0)
-                                ((SGridviewHolder) holder).recyclerView.addItemDecoration(new SSpaceItemDecoration(30, 0));
+                            // A rebound holder is given the current spacing again.
+                            applySpacing(((SGridviewHolder) holder).recyclerView);
                             ((SGridviewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                             ((SGridviewHolder) holder).recyclerView.setAdapter(new SSubGridviewAdapter(context, 0, subItems));
                     }
@@ -66,8 +94,7 @@
                     // Row 1 is the only row that uses STuiJianAdapter, whose taps open
                     // SSecFlActivity instead of FoodDetailActivity.
                     if(holder instanceof STuiJianHolder){
-                        if (((STuiJianHolder) holder).recyclerView.getItemDecorationCount() == 0)
-                            ((STuiJianHolder) holder).recyclerView.addItemDecoration(new SSpaceItemDecoration(30, 0));
+                        applySpacing(((STuiJianHolder) holder).recyclerView);
                         ((STuiJianHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                         ((STuiJianHolder) holder).recyclerView.setAdapter(new STuiJianAdapter(context, 0, subItems));
                     }
@@ -75,8 +102,7 @@
                 default:
                     // Rows from 2 on are bound the same way as row 0.
                     if(holder instanceof SGridviewHolder) {
-                        if (((SGridviewHolder) holder).recyclerView.getItemDecorationCount() == 0)
-                            ((SGridviewHolder) holder).recyclerView.addItemDecoration(new SSpaceItemDecoration(30, 0));
+                        applySpacing(((SGridviewHolder) holder).recyclerView);
                         ((SGridviewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                         ((SGridviewHolder) holder).recyclerView.setAdapter(new SSubGridviewAdapter(context, 0, subItems));
                     }
@@ -115,6 +141,19 @@
 
 
 
+    /**
+     * Leaves exactly one SSpaceItemDecoration on the nested list, built from the current spacing.
+     * Spacing left from an earlier bind is dropped first so recycled holders never stack gaps,
+     * while decorations of any other class stay in place.
+     */
+    private void applySpacing(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SSpaceItemDecoration)
+                recyclerView.removeItemDecorationAt(i);
+        }
+        recyclerView.addItemDecoration(new SSpaceItemDecoration(itemSpacing, 0));
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
 
